The task's mode is an unchecked int. Only 0 and 1 are checked: every other value, including a typo such as 3 or -1, falls through to the branch that deletes the session, the binding, the offline snapshot and the reminder files. A wrong argument should fail loudly instead of silently wiping a user's stored state. The three operations should have names callers can use instead of bare numbers. Values outside them should be refused when the task is built. The snapshot acceptance check also packs two comparisons into one expression that reassigns a variable halfway through. It should read as two plain checks with exactly the same outcome.

Today `run` switches on `mode` with `case 0`, `case 1` and `default`. The `default` branch is the destructive one. Inside a block synchronized on the store, it deletes reminder-schedule.bin, reminder-displays.bin, offline-snapshot.bin, session.bin and account-binding.bin, then returns null. Any int that is not 0 or 1 selects that branch, and the constructor stores `mode` without looking at it. A caller that means to read and passes the wrong number gets no error. It loses the session and the snapshot, and all it sees is a null that looks exactly like "nothing stored".

The program's own callers use 0 to read the session, 1 to read the snapshot and 2 to clear. So the deleting branch is really meant for mode 2, and the catch-all is an accident of how the switch is written. I want three named constants for these three values: `READ_SESSION` = 0, `READ_OFFLINE_SNAPSHOT` = 1 and `CLEAR_STATE` = 2. They are public static final ints, so existing calls with literals keep compiling and behave the same. New code can use the names.

The constructor then checks `mode` against these three values and throws `IllegalArgumentException` with the message "Unknown secure state mode: " followed by the value. I check at construction rather than in `run` so a bad value fails where it is written. That matters because the task goes through `SerializedRunner.runLocked`, and the exception would otherwise surface later, on some locked path. The field stays `public final int mode`, so anything that reads it still gets the same value.

In `run`, the labels become `case READ_SESSION:` and `case READ_OFFLINE_SNAPSHOT:`. The old `default:` becomes `case CLEAR_STATE:`. A new `default` throws `IllegalStateException`. Because the class is final and `mode` is final and checked in the constructor, that default should never be reached. It is still needed so that `run` compiles with a return or throw on every path. It also makes sure no future change can bring back the silent wipe.

I considered simply changing `default:` to `case 2:` and letting unknown modes return null. That avoids the data loss but still hides the mistake: a caller passing 3 would just see null forever and never learn why. Throwing is what an argument error deserves, and nothing in the program passes anything other than 0, 1 or 2.

The second weakness is in the offline snapshot branch. The acceptance check assigns `normalized` from the truncated scope hash, compares it, and then reassigns it in the middle of the `&&` chain to the truncated appUserId before the last comparison. It works only because `&&` evaluates left to right and short-circuits. The comment above it has to spell out the reassignment for anyone to follow. The two comparisons have the same shape: truncate the bound value to 128, require it to be non-empty, and compare it with the record's value truncated to 128.

I pull that shape into a private static helper, `boundValueMatches(String bound, String recorded)`. It truncates `bound`, returns false if the result is empty, and otherwise compares it with the truncated `recorded`. The check becomes `boundValueMatches(computedScope, recordAccountBinding) && boundValueMatches(appUserId, recordViewerUserId)`. The order of evaluation is unchanged: the scope is truncated and compared first, and the appUserId is only looked at if that passes. Assuming `SnapshotSupport.truncate` has no side effects, which it almost certainly doesn't, the result is identical. The `String normalized` local goes away, and the comment is rewritten to describe the two checks without the reassignment remark.

Here is what a wrong mode does. With `new SecureStateReadTask(store, 3)`, the present code builds the task fine. Calling `run` deletes the five files and returns null. With the new code, the constructor throws `IllegalArgumentException("Unknown secure state mode: 3")`, `run` is never reached, and every file stays on disk. With mode 2, both versions delete the same five files in the same order and return null. Identity.bin, pending-revocation.bin and pending-push-token.bin are still untouched, and that comment moves along with the branch.

For the validity check, take an account binding with appUserId "u1" and an owner that hashes to scope "s". Take a record whose accountBinding is "s" and whose viewerUserId is "u1". The old expression computes `normalized = "s"`, finds it non-empty and equal, reassigns `normalized` to "u1", and finds that non-empty and equal, so the result is true. The helper returns true for both pairs, so the result is again true and the payload is returned. If appUserId is "", then both versions return false and the snapshot is deleted. In the new code, the first pair may still pass depending on what the hash gives for an empty user, but the second helper call sees an empty bound value.

Edge cases to keep in mind: the constructor does not check `store` for null, and I leave that alone because it has nothing to do with this task. Negative modes are rejected like any other unknown value. The `throws FileNotFoundException` on `run` stays, because the session read and the deletes can still raise it exactly as before. The exception text for a bad mode is new, and callers only meet it if they pass a value they never should have.

The file header comment currently says "Any other mode deletes a fixed set of state files". That stops being true. It now says that mode 2 deletes them and that other modes are refused when the task is built.

A test should build tasks with 0, 1 and 2 and confirm they are accepted. It should confirm that 3 and -1 throw `IllegalArgumentException` before touching the state directory, with the files still present afterwards. Using a real temporary state directory, mode 2 should remove exactly the five files and leave the other three. For the snapshot path, the test should cover four cases for the binding comparisons: both matching, scope mismatched, viewer mismatched, and an empty appUserId. Only the first should return a payload, and the other three should leave offline-snapshot.bin deleted. That pins the refactored check to the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three operations on the encrypted state files of a SecureStateStore, chosen by mode,
- * each inside a block synchronized on that store. Mode 0 returns the session JSON, and mode 1
- * returns a validated offline snapshot payload. Any other mode deletes a fixed set of state files.
+ * each inside a block synchronized on that store. READ_SESSION (0) returns the session JSON,
+ * READ_OFFLINE_SNAPSHOT (1) returns a validated offline snapshot payload, and CLEAR_STATE (2)
+ * deletes a fixed set of state files. Any other mode is refused when the task is constructed, so a
+ * wrong value can never fall through to the deleting operation.
  * The read modes return null rather than stale data, and they delete the file they reject.
  */
 package app.offline;
@@ -14,10 +16,20 @@
 import org.json.JSONObject;
 
 public final class SecureStateReadTask implements ThrowingAction {
+    /** Returns the session JSON, or null when there is none or a revocation is pending. */
+    public static final int READ_SESSION = 0;
+    /** Returns the validated offline snapshot payload, or null when it is missing or rejected. */
+    public static final int READ_OFFLINE_SNAPSHOT = 1;
+    /** Deletes the session, account binding, offline snapshot and reminder state files. */
+    public static final int CLEAR_STATE = 2;
+
     public final int mode;
     public final SecureStateStore store;
 
     public SecureStateReadTask(SecureStateStore store, int mode) {
+        if (mode != READ_SESSION && mode != READ_OFFLINE_SNAPSHOT && mode != CLEAR_STATE) {
+            throw new IllegalArgumentException("Unknown secure state mode: " + mode);
+        }
         this.mode = mode;
         this.store = store;
     }
@@ -25,7 +37,7 @@
     @Override
     public final Object run() throws FileNotFoundException {
         switch (mode) {
-            case 0:
+            case READ_SESSION:
                 SecureStateStore store = this.store;
                 synchronized (store) {
                     boolean hasPendingRevocation = new File(store.getStateDir(), "pending-revocation.bin").isFile();
@@ -43,7 +55,7 @@
                     // decryption or parsing, and it deletes that file.
                     return store.readEncrypted("session.bin");
                 }
-            case 1:
+            case READ_OFFLINE_SNAPSHOT:
                 SecureStateStore store2 = this.store;
                 synchronized (store2) {
                     boolean hasPendingRevocation = new File(store2.getStateDir(), "pending-revocation.bin").isFile();
@@ -76,15 +88,13 @@
                         String computedScope = SecureStateStore.hashUserScope(accountBinding.optString("ownerUserId", ""), appUserId);
                         String recordAccountBinding = offlineSnapshot.optString("accountBinding", "");
                         String recordViewerUserId = offlineSnapshot.optString("viewerUserId", "");
-                        String normalized = SnapshotSupport.truncate(computedScope, 128);
-                        // The snapshot counts only under two conditions, each compared after
-                        // SnapshotSupport.truncate to 128. First, the hash of the bound owner and
-                        // app user must be non-empty and equal the record's accountBinding.
-                        // Second, the bound appUserId must be non-empty and equal the record's
-                        // viewerUserId. The variable normalized is reassigned for the second pair.
-                        boolean valid = !normalized.isEmpty() && normalized.equals(SnapshotSupport.truncate(recordAccountBinding, 128))
-                                && !(normalized = SnapshotSupport.truncate(appUserId, 128)).isEmpty()
-                                && normalized.equals(SnapshotSupport.truncate(recordViewerUserId, 128));
+                        // The snapshot counts only when both bound values match the record, each
+                        // compared after SnapshotSupport.truncate to 128: first the hash of the
+                        // bound owner and app user against the record's accountBinding, then the
+                        // bound appUserId against the record's viewerUserId. An empty bound value
+                        // never matches.
+                        boolean valid = boundValueMatches(computedScope, recordAccountBinding)
+                                && boundValueMatches(appUserId, recordViewerUserId);
                         if (!valid) {
                             store2.deleteFile("offline-snapshot.bin");
                             return null;
@@ -99,7 +109,7 @@
                 }
             // identity.bin, pending-revocation.bin and pending-push-token.bin are left in place by
             // this branch.
-            default:
+            case CLEAR_STATE:
                 SecureStateStore store3 = this.store;
                 synchronized (store3) {
                     store3.deleteFile("reminder-schedule.bin");
@@ -109,6 +119,19 @@
                     store3.deleteFile("account-binding.bin");
                 }
                 return null;
+            // The constructor only accepts the three modes above, so this is never reached; it
+            // keeps an unknown mode from ever reaching the deleting branch.
+            default:
+                throw new IllegalStateException("Unknown secure state mode: " + mode);
         }
     }
+
+    /**
+     * Compares a value taken from the account binding with the value stored in the snapshot
+     * record, both truncated to 128 characters. An empty bound value never matches.
+     */
+    private static boolean boundValueMatches(String bound, String recorded) {
+        String normalized = SnapshotSupport.truncate(bound, 128);
+        return !normalized.isEmpty() && normalized.equals(SnapshotSupport.truncate(recorded, 128));
+    }
 }
